The stun phase of a mob runs on a fixed pace. The number of flee cycles, the size of each projectile burst, the number of patrol passes and the hidden wait before the mob returns are all literals inside the callbacks. Nothing outside the class can change them, for example to make the pattern gentler or harsher. I want these four values to be adjustable on the handler at run time, with sensible limits and a clear error for bad values. When nothing is set, the pattern must stay exactly as it is today.

The stun sequence is spread over several callbacks that share a Stage in mob.state. Four numbers in that sequence decide how it feels to play. enterFlee stores `(byte) (game.randomInt(1, 3))` in stage.cyclesLeft. updateFlee spawns `game.randomInt(3, 5)` bounce projectiles per burst. updateFall stores `(byte) game.randomInt(0, 3)` as the patrol pass count. checkTimer waits until `game.hasElapsed(stage.data, 4000)` is true. Each of these is a literal at its point of use, so the only way to retune the phase is to change the code.

What is missing is a place to hold these values and a way to set them. The handler is created once in App and bound once with bindServices, and the EntityManager and ActionDispatcher callbacks all go through that one instance. So fields on the handler are the natural home: a setting made once applies to every mob the handler drives. I will add a small pacing section next to bindServices. It holds seven int fields, a minimum and maximum for each of the three random ranges plus the hidden wait in milliseconds. Each field starts at the literal it replaces.

I considered putting the values into the Stage that enterStun creates. That would allow per-mob tuning, but Stage is defined outside this class and I am keeping the change to this file. It would also tie configuration to a per-encounter object that is created fresh on every stun. I also considered deriving the values from screenRenderer.options.difficulty, which drawActor already reads for the red tint. That would hard-wire one policy into the handler. It would also lean on a setting whose meaning here is limited to "below 2". Plain setters leave that choice to the caller, who can still map difficulty to pacing if wanted.

The ranges go to game.randomInt exactly as given. I do not reinterpret them, because I do not know for sure whether its upper bound is inclusive. Passing the pair unchanged keeps whatever meaning randomInt has today. With the default fields, every call site makes the same call as now: randomInt(1, 3), randomInt(3, 5), randomInt(0, 3) and hasElapsed with 4000. That is the property that matters most.

Validation matters most for the two cycle counts, because both end up in a byte. enterFlee and updateFall cast the random result to byte before storing it in stage.cyclesLeft. A maximum of 200 would wrap to -56 and break the countdown. updateFlee and updatePatrol both decrement cyclesLeft and change state once it is below zero. A wrapped negative value would therefore leave after a single completed cycle or pass. The countdown would silently stop matching the setting, so I reject any bound above Byte.MAX_VALUE. I also reject negative minimums and a minimum above the maximum. Both cycle setters share one private static check so the rules and the message cannot drift apart.

The burst count goes through no cast. It only bounds the loop in updateFlee, so its setter requires a minimum of 0 or more and a minimum not above the maximum. A burst size of zero is legitimate: the loop runs no times and no projectile spawns. The hidden wait only has to be non-negative. Zero probably means checkTimer moves to state 4 on its first tick, but that depends on hasElapsed, which still has to be checked.

Bad values throw IllegalArgumentException with a short message naming the range. The class has no error handling of its own to copy, and a silent clamp would hide a configuration mistake. Throwing in the setter means a bad value never reaches a callback mid-frame.

Now the timing of when a new setting takes effect. enterFlee and updateFall read the fields when they store cyclesLeft, so a change affects the next flee or fall, not a countdown already stored in a live Stage. updateFlee reads the burst range at each burst, so a change applies from the next burst on. checkTimer reads the wait on every tick, so a change while the mob is hidden shortens or lengthens the current wait. All of this follows from reading the fields at the point of use. I think it is the least surprising behaviour, and the setter comments need not promise more.

For a worked example, take setFleeCycles(0, 0). Today enterFlee stores a value from randomInt(1, 3), so cyclesLeft is at least 1. updateFlee then needs at least two completed frame cycles before the decrement takes it below zero and state 3 starts. After the change, enterFlee stores 0 and the first completed cycle takes it to -1, so state 3 starts after one cycle. The comment in updateFlee about a start of 1 needing two cycles stays true, because that arithmetic does not change.

A second example is setHiddenWait(1500). checkTimer then calls hasElapsed(stage.data, 1500) instead of 4000, and the mob shows again and goes to state 4 sooner. With setPatrolPasses(0, 0), updateFall always stores 0. The existing note in updatePatrol says that value gives a single pass before state 7. Patrol then always does one pass and flips direction.

Comments that quote the old literals have to follow. updateFlee says each burst spawns randomInt(3, 5) projectiles. checkTimer says it waits for 4000. Both will name the configured range or wait and keep the default value so a reader still sees the usual numbers. The enterFlee comment about the decrements updateFlee allows stays accurate. I will add a line to the class comment saying the stun pacing can be tuned and that the defaults apply otherwise. The updateFall comment about a random cyclesLeft for the patrol passes remains true as written.

Nothing a caller does today changes. The callback signatures, the static applyHit and the event handlers stay as they are. The new members are all additions, so every existing call from App, EntityManager and ActionDispatcher compiles and behaves as before. No stored format or protocol is involved, since these are in-memory settings on one object.

A test should pin down four things. First, without any setter the four sites pass 1 and 3, 3 and 5, 0 and 3, and 4000. Second, each setter changes exactly its own call site. Third, the cycle setters reject -1, a maximum of 128 and min above max, while 0 and 127 are accepted. Fourth, setBurstSize(0, 0) produces no spawnBounce call on a layer-9 tick that is not paused. A further case should confirm that changing the flee range after enterFlee does not alter a cyclesLeft already stored.

@@ -5,7 +5,8 @@
  * Weapon whose level is taken from health, type 3 carries an IntValue column that sets facing,
  * type 4 returns to state 1, and type 12 carries an animation group. The stun-related callbacks
  * share a Stage object held in mob.state, which enterStun creates. bindServices() must run before
- * any callback.
+ * any callback. The pacing of the stun phase (flee cycles, burst size, patrol passes and the
+ * hidden wait) can be tuned through the stun pacing setters; without them the defaults apply.
  */
 package velmevio;
 
@@ -36,6 +37,65 @@
         screenRenderer = game.screenRenderer;
         painter = game.painter;
         projectiles = game.actorStateMachine2;
+    }
+
+    // === Stun Pacing ===
+
+    // Each range is handed to game.randomInt as it stands. The defaults give the built-in pattern.
+    private int fleeCyclesMin = 1;
+    private int fleeCyclesMax = 3;
+    private int burstMin = 3;
+    private int burstMax = 5;
+    private int patrolPassesMin = 0;
+    private int patrolPassesMax = 3;
+    private int hiddenWaitMillis = 4000;
+
+    /**
+     * Sets the range enterFlee draws cyclesLeft from. Both bounds must lie between 0 and 127, so
+     * the byte stored in the Stage keeps its value, and min must not exceed max. A Stage that
+     * already holds a count keeps it.
+     */
+    public final void setFleeCycles(int min, int max) {
+        checkCycleRange(min, max);
+        fleeCyclesMin = min;
+        fleeCyclesMax = max;
+    }
+
+    /**
+     * Sets the range updateFall draws the patrol passes from, with the same limits as
+     * setFleeCycles.
+     */
+    public final void setPatrolPasses(int min, int max) {
+        checkCycleRange(min, max);
+        patrolPassesMin = min;
+        patrolPassesMax = max;
+    }
+
+    /**
+     * Sets the range for the number of bounce projectiles in each updateFlee burst. min must be 0
+     * or more and must not exceed max. The next burst uses the new range.
+     */
+    public final void setBurstSize(int min, int max) {
+        if (min < 0 || min > max)
+            throw new IllegalArgumentException("Invalid burst size range: " + min + " to " + max);
+        burstMin = min;
+        burstMax = max;
+    }
+
+    /**
+     * Sets how many milliseconds checkTimer waits past the stamp from updateFall. The wait must
+     * not be negative.
+     */
+    public final void setHiddenWait(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Invalid hidden wait: " + millis);
+        hiddenWaitMillis = millis;
+    }
+
+    private static void checkCycleRange(int min, int max) {
+        // cyclesLeft is a byte, so larger bounds would wrap to negative counts.
+        if (min < 0 || max > Byte.MAX_VALUE || min > max)
+            throw new IllegalArgumentException("Invalid cycle range: " + min + " to " + max);
     }
 
     // === State Callbacks ===
@@ -408,8 +468,9 @@
         // Reads the Stage that enterStun stored, so a mob that never entered stun fails the cast
         // or hits a null Stage here.
         EntityManager.setNextAnim(mob, 2);
-        // The number of cyclesLeft decrements updateFlee allows before the state changes.
-        stage.cyclesLeft = (byte) (game.randomInt(1, 3));
+        // The number of cyclesLeft decrements updateFlee allows before the state changes, drawn
+        // from the flee cycle range (1 to 3 by default).
+        stage.cyclesLeft = (byte) (game.randomInt(fleeCyclesMin, fleeCyclesMax));
     }
 
     public final void updateFlee(Actor mob) {
@@ -426,10 +487,10 @@
             if (mob.anim.layer != 9)
                 return;
             if (!game.paused) {
-                // Each burst spawns randomInt(3, 5) bounce projectiles. Every one is launched 39
-                // pixels toward the facing side and 32 pixels above the mob, and aimed at a random
-                // column offset tx.
-                int count = game.randomInt(3, 5);
+                // Each burst spawns a number of bounce projectiles drawn from the burst size range
+                // (3 to 5 by default). Every one is launched 39 pixels toward the facing side and
+                // 32 pixels above the mob, and aimed at a random column offset tx.
+                int count = game.randomInt(burstMin, burstMax);
 
                 for (int i = 0; i < count; i++) {
                     int tx = game.randomInt(0, camera.map.columns);
@@ -473,7 +534,8 @@
         if (mob.position.y < -20) {
             Stage stage = (Stage) mob.state;
             stage.hidden = false;
-            stage.cyclesLeft = (byte) game.randomInt(0, 3);
+            // The pass count comes from the patrol pass range (0 to 3 by default).
+            stage.cyclesLeft = (byte) game.randomInt(patrolPassesMin, patrolPassesMax);
             // checkTimer later tests stage.data with hasElapsed.
             App.markTime(stage.data);
             actionDispatcher.changeState(mob.behaviorId, mob.action, 5);
@@ -531,9 +593,9 @@
 
     public final void checkTimer(Actor mob) {
         Stage stage = (Stage) mob.state;
-        // Waits until hasElapsed reports 4000 past the stamp that updateFall stored in stage.data,
-        // then shows the mob and moves to state 4.
-        if (game.hasElapsed(stage.data, 4000)) {
+        // Waits until hasElapsed reports the hidden wait (4000 by default) past the stamp that
+        // updateFall stored in stage.data, then shows the mob and moves to state 4.
+        if (game.hasElapsed(stage.data, hiddenWaitMillis)) {
             stage.hidden = false;
             actionDispatcher.changeState(mob.behaviorId, mob.action, 4);
         }
